In the machine overview, a long profit-template list is cut to a preview with a row beneath it that reads only 展开. An agent cannot tell whether one more template or twenty are hidden without opening it. The collapsed row should say how many entries are still hidden, for example 展开剩余2项 for a list of five, in both lists. The open row keeps reading 收起. The row must also agree with the list: when fresh data arrives while a list is open, the preview comes back, so the row should return to its collapsed wording and arrow.

Each of the two lists on this screen has a preview and a full version, and the expand row swaps between them. When collapsed, the row carries the bare word 展开. That tells the agent that there is more, but not how much more. The screen already has the answer, because the complete list and the preview copy are both held in fields, so the missing number is a subtraction and needs nothing new from the server.

The obstacle is how the toggle remembers its position. The click handler reads the label, compares it with 展开, and treats a match as collapsed and any other text as open. The words on screen are therefore also the state. If I simply put a count into the label, the comparison never matches again: a row reading 展开剩余2项 would be taken as open, and tapping it would show the preview again and never the full list.

The same arrangement causes a second fault. When a reply brings a long list, the loader hands the preview to the adapter but leaves the label and arrow alone. If the list is open at that moment, the row still reads 收起 above or below a list that has just gone back to three entries. The next tap then takes the collapse path, shows the same preview again, and only the tap after that opens anything. Whether the base class calls loadData more than once still has to be checked, but the loader should not depend on the answer.

So I want the state to live in a boolean per list, firstExpanded and secondExpanded, with the label derived from it. I considered keeping the text comparison and testing for a 展开 prefix instead. That is a smaller change and would work today, but it leaves the wording as logic, and the next person who rewords the row breaks the toggle in the same silent way. It also does nothing for the mismatch after a reply.

With the flags in place, each list gets one small method, renderFirstList and renderSecondList, that puts the row and the adapter into the position the flag describes. The click handler flips the flag and calls it, and the loader sets the flag to false and calls it. Because both paths go through the same method, the row and the entries under it can no longer drift apart.

I keep two render methods instead of a single generic one because the adapters are different classes with different method names. The first uses resetItems for the full list and setItems for the preview, while the second uses updateTemplates and setTemplates. I leave each of those calls paired with the same data as now. The part that really is common, the label and the arrow, goes into updateExpandRow, which takes the two views, the flag and the hidden count.

For a list of five templates the present lines show three entries and a row that the loader does not touch, so it keeps whatever text it has, probably 展开 from the layout. Tapping sets 收起 and shows five; tapping again sets 展开 and shows three. Under the new lines the row reads 展开剩余2项 as soon as the reply is handled, then 收起 with five entries after one tap, then 展开剩余2项 with three entries after the next.

Now take a first list of five that is open when a reply with eight entries arrives. Today the adapter receives three preview items while the label stays 收起, and the following tap changes only the label and arrow. With the new lines the reply sets firstExpanded to false, the row reads 展开剩余5项 with the collapsed arrow, and the next tap opens all eight.

On fresh data I choose to collapse instead of keeping the list open. Keeping it open might be friendlier, but the loader shows the preview after such a reply now, and I do not want to change which entries appear as a side effect of a label feature. Only the row moves into line with what the list already does.

The hidden count is the size of the full list minus the size of the preview, not minus a literal three. The preview is filled just before the render call in the loader, so the two sizes belong to the same reply, and the number stays right if the preview length ever changes. Since the row is shown only for lists of more than three, the smallest count a loaded list gives is one. If the layout happened to show the row before any reply, two taps would give a count of zero until the data arrives; the layout is worth a quick look for that.

Two smaller things follow. The class comment names the fields that the loaders and onClick share, and the flags now belong in that sentence, while the comment saying that the label doubles as the state has to go. The loader also sets the collapsed arrow resource on a long reply, which it does not do now. It is the same resource the collapse path already uses, so it probably matches the layout's starting picture. The longer label may be tight on narrow screens, so its width in the layout should be checked as well.

A test should feed a five-item reply to each list and check the row text, the arrow and the number of entries at the start, after one tap and after two. It should then open a list, deliver a reply of eight, and check that the row reads 展开剩余5项 and that a single tap shows all eight. A list of four is worth including, since it should read 展开剩余1项. Finally, opening the first list should leave the second one collapsed, which pins down that the two flags are independent.

@@ -3,8 +3,8 @@
  * request fills four counters. Two assessment-list requests, with assessType 1 and 2, each feed
  * their own tab panel. Each list keeps its full data and a copy of its first three items. When a
  * list has more than three items, an expand toggle swaps the adapter between the full list and the
- * three-item preview. The fields shared by the loaders and onClick are selectedTabId and the four
- * lists. The tiles start other activities, each passed machineType 2. onDestroy releases the
+ * three-item preview. The fields shared by the loaders and onClick are the four lists and the two
+ * expanded flags. The tiles start other activities, each passed machineType 2. onDestroy releases the
  * pending requests and the explanation dialog.
  */
 package com.obvetor.zhongys.agent.fragment;
@@ -147,6 +147,9 @@
 
     List<DposSnDTO.DataDTO> secondPreviewData = new ArrayList<>();
 
+    private boolean firstExpanded = false; // 第一组是否已展开
+    private boolean secondExpanded = false; // 第二组是否已展开
+
     /**
      * A separate listener so tab clicks go to onTabClick rather than through the onClick switch
      * that serves the other views.
@@ -390,7 +393,8 @@
                                         firstPreviewData.add(countItem);
                                     }
                                     // 显示预览数据
-                                    firstAdapter.setItems(firstPreviewData);
+                                    firstExpanded = false;
+                                    renderFirstList();
                                 }
 
 
@@ -423,7 +427,8 @@
                                         secondPreviewData.add(countItem);
                                     }
                                     // 显示预览数据
-                                    secondAdapter.setTemplates(secondPreviewData);
+                                    secondExpanded = false;
+                                    renderSecondList();
                                 }
 
 
@@ -451,6 +456,42 @@
                     }
                 });
     }
+    // 按展开状态显示第一组列表
+    private void renderFirstList() {
+        updateExpandRow(expandTextOne, expandArrowOne, firstExpanded,
+                firstData.size() - firstPreviewData.size());
+        if (firstExpanded) {
+            firstAdapter.resetItems(firstData);
+        } else {
+            firstAdapter.setItems(firstPreviewData);
+        }
+    }
+
+    // 按展开状态显示第二组列表
+    private void renderSecondList() {
+        updateExpandRow(expandTextTwo, expandArrowTwo, secondExpanded,
+                secondData.size() - secondPreviewData.size());
+        if (secondExpanded) {
+            secondAdapter.updateTemplates(secondData);
+        } else {
+            secondAdapter.setTemplates(secondPreviewData);
+        }
+    }
+
+    /**
+     * Sets the label and arrow of one expand row. While collapsed, the label tells how many items
+     * the preview leaves out.
+     */
+    private void updateExpandRow(TextView label, ImageView arrow, boolean expanded, int hiddenCount) {
+        if (expanded) {
+            label.setText("收起");
+            arrow.setBackgroundResource(2131558901);
+        } else {
+            label.setText("展开剩余" + hiddenCount + "项");
+            arrow.setBackgroundResource(2131558902);
+        }
+    }
+
     // 显示说明弹窗
     private void showExplainDialog() {
         // 销毁之前的弹窗
@@ -510,38 +551,16 @@
                 break;
             case R.id.expandLayout_one:
 
-                // The label text doubles as the toggle state. If it reads 展开, the list is
-                // collapsed and now expands to the full data. Any other text collapses it back to
-                // the preview. The row is visible only when the list has more than three items, so
-                // the preview is populated whenever this runs.
-                if(expandTextOne.getText().toString().equals("展开")){
-                    // 从收起变为展开
-                    expandTextOne.setText("收起");
-                    expandArrowOne.setBackgroundResource(2131558901);
-
-                    firstAdapter.resetItems(firstData);
-                }else{
-                    expandTextOne.setText("展开");
-                    expandArrowOne.setBackgroundResource(2131558902);
-
-                    firstAdapter.setItems(firstPreviewData);
-                }
+                // The row is visible only when the list has more than three items, so the preview
+                // is populated whenever this runs.
+                firstExpanded = !firstExpanded;
+                renderFirstList();
                 break;
             // Same toggle as the first list, applied to the second list's label, arrow, adapter
             // and data.
             case R.id.expandLayout_two:
-                if(expandTextTwo.getText().toString().equals("展开")){
-                    // 从收起变为展开
-                    expandTextTwo.setText("收起");
-                    expandArrowTwo.setBackgroundResource(2131558901);
-
-                    secondAdapter.updateTemplates(secondData);
-                }else{
-                    expandTextTwo.setText("展开");
-                    expandArrowTwo.setBackgroundResource(2131558902);
-
-                    secondAdapter.setTemplates(secondPreviewData);
-                }
+                secondExpanded = !secondExpanded;
+                renderSecondList();
                 break;
             case R.id.rate_layout:
                 // 跳转默认费率页面
